The orders link test follows only one link, with a bare page address and one fixed title. Nothing covers an orders link whose address already carries its own parameters, such as a filtered list, so a page that dropped them would go unnoticed and shoppers would land on the full list. Please cover such a link under a different title, and check that following an orders link opens exactly one page. A page without any web view should also fail with a readable message. What is checked for the plain link today must stay checked.

The single test here builds one Link of type 1 and page 26, gives it the address in ORDERS and the title "My orders", and passes it to JumpRulePro.goToAction. It then checks the class and title of the started intent, creates O2OOrderListActivity from that intent and asks whether the address last loaded by the inner WebView starts with ORDERS. That is a sound path to test, but it is walked with one pair of values only, both written into the method body.

The gap comes from the shape of that one address. ORDERS ends in list.html and has no query, so the test says nothing about a link that brings its own parameters. The last assertion uses startsWith because, as its comment explains, the page may append query text after the link's address. A page that adds query text is also a page that could treat an existing query badly, for instance by cutting at the question mark before adding its own part.

Concretely, take a link whose address is ORDERS followed by ?state=unpaid&page=2, and suppose the page loads only the part before the question mark. The present comparison, startsWith(ORDERS), is true for that loaded address, so merely feeding a different link into the same assertion would hide the loss. The comparison has to be against the address the link really carried. With that, the loaded text ends at list.html, startsWith is asked about the longer string, and the result is false. If the page keeps the parameters and appends more after them, the result is true, which is what I want.

The title has a similar weakness. With "My orders" as the only value, a title fixed somewhere along the way would pass just as well as one taken from the link. Giving the second link the title "Unpaid orders" settles that: the intent must then carry "Unpaid orders" in its title extra, and a constant "My orders" fails in assertEquals.

I prefer to turn the existing body into a private check that takes an address and a title, with two short tests calling it. Copying the whole method for a second link would be quicker to write, but the two copies could drift, and any later strengthening would have to be made twice. A parameterized runner is not attractive either, since the class runs under RobolectricTestRunner and two named cases read better than an index. The existing test name stays, and it still passes ORDERS and "My orders", so the plain link is checked as before.

I build the second address from ORDERS plus a query rather than writing it out again, so both cases point at the same page and differ only in what the new one is about. Two parameters are better than one, because they also catch a cut at the ampersand. I leave out percent-encoded values and fragments: what the page should do with those is a separate question, and the present lines give no answer to it.

Two smaller things belong to the same check. The present lines take the first started activity and never ask whether another one follows, so a link that opened the page twice would pass. Since getNextStartedActivity hands over the started intents one at a time, a second call on the same host should give null once the orders intent has been taken. I expect goToAction to start just one activity, though that is probably so rather than something these lines prove; the check is there to pin it down.

The other is the web view lookup. The search can end in return null, and the result goes straight into shadowOf, so a page without a WebView would break the test with a null error that does not name the cause. An assertNotNull with a short message in front of it turns that into an ordinary failure. It loosens nothing, because such a page cannot get through the present lines either.

Each test creates at most one orders page and keeps it in the controller field, so one page per test remains the rule and I do not need to hold several controllers. The startsWith comment still holds, since it speaks of the link's address and that is now exactly what is compared. The opening comment speaks of a single test, so it has to describe both cases and the single started intent. What remains to be confirmed by running it is that the page really keeps an incoming query; if it does not, the new case has found a fault in the page, and the expectation should not be weakened to suit it.

@@ -1,12 +1,15 @@
 /*
  * Builds an in-app link of type 1 and page 26 and hands it to JumpRulePro.goToAction from a plain
- * host activity. The test checks that the started intent targets O2OOrderListActivity with the
- * link's title. It then creates that activity from the same intent and searches its view tree for
- * the platform WebView to check the address it loaded.
+ * host activity. The tests check that the only started intent targets O2OOrderListActivity with the
+ * link's title. They then create that activity from the same intent and search its view tree for
+ * the platform WebView to check the address it loaded. One link has a plain address, the other an
+ * address that already carries a query.
  */
 package com.bridarex.o2o.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 public class O2OOrderListActivityTest {
 
     private static final String ORDERS = "https://o2o.example.com/orders/list.html";
+    // The same page with parameters of its own; two of them, so that a cut at '?' or '&' shows.
+    private static final String UNPAID_ORDERS = ORDERS + "?state=unpaid&page=2";
     private ActivityController<O2OOrderListActivity> controller;
 
     @After
@@ -67,24 +72,42 @@
 
     @Test
     public void anOrdersLinkOpensAndLoadsTheOrderPage() {
+        assertLinkOpensAndLoads(ORDERS, "My orders");
+    }
+
+    @Test
+    public void anOrdersLinkWithAQueryKeepsItsQueryAndTitle() {
+        assertLinkOpensAndLoads(UNPAID_ORDERS, "Unpaid orders");
+    }
+
+    /**
+     * Follows an orders link with the given address and title, and checks that it opens the order
+     * page once, under that title, and that the page loads that address. Call it once per test,
+     * as tearDown destroys only the last page created.
+     */
+    private void assertLinkOpensAndLoads(String address, String title) {
         Link link = new Link();
         link.setType("1");
         link.setPage("26");
         ArgsBean args = new ArgsBean();
-        args.setUrl(ORDERS);
-        args.setTitle("My orders");
+        args.setUrl(address);
+        args.setTitle(title);
         link.setArgs(args);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 
         JumpRulePro.goToAction(link, home, -1, false);
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(O2OOrderListActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("My orders", open.getStringExtra("title"));
+        assertEquals(title, open.getStringExtra("title"));
+        // The call above took the orders intent, so a further one means the link opened two pages.
+        assertNull("the link started a second activity", shadowOf(home).getNextStartedActivity());
 
         // Only create runs; the assertion below reads the URL the WebView loaded during it.
         controller = Robolectric.buildActivity(O2OOrderListActivity.class, open).create();
         android.webkit.WebView inner = findWebView(controller.get().getWindow().getDecorView());
+        assertNotNull("the order page has no WebView", inner);
         // startsWith leaves room for query text the page may append after the link's address.
-        assertTrue(shadowOf(inner).getLastLoadedUrl(), shadowOf(inner).getLastLoadedUrl().startsWith(ORDERS));
+        String loaded = shadowOf(inner).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(address));
     }
 }
